When a weighing summary travels inside a report through a Parcel, nothing records what it wrote or read. The write and read sides must stay in the same order, and the nullable fat change makes the size of each record vary. If the two sides drift apart, the only sign is a cast failure or garbage further down the parent parcel, with no hint of where it went wrong. I want the summary to report, when debug logging is turned on, how much of the parcel it wrote and read. It should also warn clearly when the fat change slot holds something unexpected, without changing how parcelling behaves.

Today `writeToParcel` writes two ints, then `fatChange` through `writeValue`, then three doubles and a string. The `Parcel` constructor reads them back in the same order. The fat change is read with `in.readValue(Double.class.getClassLoader())` and cast straight to `Double`. The surrounding comment already warns that the order must not change on one side only. Nothing checks that, though, and nothing leaves a trace when it does happen. The object is also nested inside report entities with `writeParcelable`, so a mismatch here does not stay local. The parent keeps reading from wherever this constructor stopped. The visible failure then probably shows up in some other field of the report, far from the real cause.

The variable parts are `fatChange` and the `lastDate` string. `writeValue` writes only a type tag for null, but a tag plus a double for a real value. So a summary whose fat change is null takes up less room than one with a value. That is deliberate: the report builder passes null when either fat reading is zero. It also means a fixed size cannot be assumed anywhere. What helps when diagnosing is the actual number of bytes each side consumed, together with whether the fat change was null.

My plan has two parts. First, both sides note `dataPosition()` before they start and log the difference after they finish, at debug level and behind `Log.isLoggable`. A healthy round trip then prints matching counts from the same start position. A drift in size that gets past the cast shows up as two different numbers in the log. Second, the constructor reads the raw `Object` from `readValue` into a local before the cast. If that object is non-null and not a `Double`, it logs a warning with the start position and the class it actually found. It then performs exactly the same cast as before, so the `ClassCastException` still happens and callers see no change in behaviour. I chose not to catch and swallow anything. Turning a corrupted parcel into a half-filled summary would hide the very problem the logging is meant to expose.

I considered logging every field value. These are weight, BMI and fat figures, so I log only the byte count, the start position and whether `fatChange` is null. That is all the size accounting needs. I also considered a try/catch around the whole read that logs and rethrows. The cast is the failure point this class controls, though, and a targeted check there gives a clearer message. Failures inside `readValue` itself would still come from the platform.

The tag is a new private constant holding the class name. It is well under the 23-character limit that `Log.isLoggable` enforces on older releases, so the check cannot throw. The debug logging costs one `dataPosition()` and one `isLoggable` call per write or read when disabled, which is negligible next to the parcel work itself. The warning is unconditional because it fires only on a broken parcel. `android.util.Log` has to be imported. The comment above the read needs a small rewording, since the cast now applies to a local rather than directly to the `readValue` result.

Here is an example. A summary is built with `dateCode` 20240101, `days` 3, `fatChange` null, `extraValue` 0.0, and `lastDate` "2024-01-01 08:00:00". Today it round-trips silently. With the change and debug logging enabled, writing prints "writeToParcel wrote N bytes from position P, fatChange null". Reading prints "Parcel constructor read N bytes from position P, fatChange null" with the same N and P. Now set `fatChange` to 1.5: both counts grow by the same amount and the suffix says "set". Suppose someone later writes `extraValue` before `fatChange` on the write side only. The constructor's `readValue` would then probably decode a wrong tag from the double's bits. If it yields a non-`Double` object, the warning names that class and the position before the cast fails as it does today.

Nothing else has to change. Getters, setters, the `CREATOR`, and the bytes written to the parcel all stay exactly as they are. `ReportBuilder`, the home fragments and `ReportActivity` keep getting the same values.

A test should round-trip summaries with a null and a non-null `fatChange` and assert that the fields come back equal. This is best done under an Android runtime or Robolectric, since a plain JVM `Log` stub would otherwise throw. It should also hand the constructor a parcel whose third value is, say, a `String`. It should then assert that a `ClassCastException` is still thrown and that a warning is logged at the recorded start position.

@@ -13,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.realm.RealmModel;
 import io.realm.com_quanolin_qingqing_core_models_entities_weighing_ReportSummaryEntityRealmProxyInterface;
@@ -25,6 +26,8 @@
 public class ReportSummaryEntity implements RealmModel, Parcelable,
         com_quanolin_qingqing_core_models_entities_weighing_ReportSummaryEntityRealmProxyInterface {
 
+    private static final String TAG = "ReportSummaryEntity";
+
     /**
      * Read from the JSON "date" key as an int; nothing in this class interprets it further.
      */
@@ -155,6 +158,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(realmGet$dateCode());
         dest.writeInt(realmGet$days());
         // writeValue tags the value's type, so a null fatChange can be written and read back as
@@ -166,21 +170,36 @@
         dest.writeDouble(realmGet$weightChange());
         dest.writeDouble(realmGet$bmiChange());
         dest.writeString(realmGet$lastDate());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The size varies with fatChange, so log it next to the count the Parcel constructor reports.
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start) + " bytes from position " + start
+                    + ", fatChange " + (realmGet$fatChange() == null ? "null" : "set"));
+        }
     }
 
     public ReportSummaryEntity(Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        int start = in.dataPosition();
         realmSet$dateCode(in.readInt());
         realmSet$days(in.readInt());
-        // readValue returns Object, hence the cast; a null written by writeValue comes back as
-        // null.
-        realmSet$fatChange((Double) in.readValue(Double.class.getClassLoader()));
+        // readValue returns Object, hence the cast below; a null written by writeValue comes back
+        // as null. Anything other than a Double means the two parcel methods are out of step.
+        Object rawFatChange = in.readValue(Double.class.getClassLoader());
+        if (rawFatChange != null && !(rawFatChange instanceof Double)) {
+            Log.w(TAG, "Parcel at position " + start + " holds " + rawFatChange.getClass().getName()
+                    + " where fatChange was expected; writeToParcel and the Parcel constructor are probably out of step");
+        }
+        realmSet$fatChange((Double) rawFatChange);
         realmSet$extraValue(in.readDouble());
         realmSet$weightChange(in.readDouble());
         realmSet$bmiChange(in.readDouble());
         realmSet$lastDate(in.readString());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcel constructor read " + (in.dataPosition() - start) + " bytes from position " + start
+                    + ", fatChange " + (realmGet$fatChange() == null ? "null" : "set"));
+        }
     }
 
     public int getDateCode() {
